If the dialogue list fails to load when a scene page opens, for example while offline, the catalogue stays empty until the user closes and reopens the page. Coming back to the page should load a list that never arrived, without reloading one that did.

As the class comment says, initViews asks DescViewModel for the dialogue list and the observer on dialogueListLiveData renders it. That request belongs to the setup of the page. If it fails, the observer has nothing to pass to sceneCatalogueAdapter, and returning from another app or the system settings does not run initViews again. Someone who opens the page offline, goes off to turn the network on and comes back still faces an empty catalogue.

I want the retry to happen on return, so onRestart is the natural hook: it runs only when a stopped activity comes back. onStart would also run on first creation and send a second request right beside the one from initViews. A refresh control would work too, but it needs layout work and makes the user do something the page can decide itself. To judge whether a list is missing I read dialogueListLiveData.getValue() rather than count adapter rows, because null there means precisely that no list has been delivered. I assume a failed request leaves that value unset; this still has to be checked in DescViewModel.

Take a scene with id 7 whose first request fails. Today the value is null before and after the return, and nothing is asked. With the new method the return calls getDialogueList(7), and the existing observer renders the answer. If three dialogues have already arrived, the value is non-null and the return sends nothing, so going to a role page and back costs no extra request. An empty list also counts as an answer and is kept.

Without a scene there is no id to ask with, so onRestart skips the request. If the user leaves and returns while the first request is still running, a second one goes out; that is probably harmless, since the observer replaces the data instead of appending. Pulling down a settings panel that does not stop the activity triggers no retry. A test should pin down one new request after a restart with no list, and none after a restart with a list. The class comment has to mention the second point of loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene's header and its dialogue catalogue, and opens a dialogue's intro page once that
  * dialogue's resources are on the device. The scene comes in as a Parcelable extra. initViews
- * fills the header and asks DescViewModel for the dialogue list, which initObserver renders.
+ * fills the header and asks DescViewModel for the dialogue list, which initObserver renders. If no
+ * list has arrived by the time the user comes back to the page, onRestart asks for it again.
  * Tapping a row either reuses the local folder or starts a download through a separately created
  * ResourceViewModel. A folder path on resourcePathLiveData then triggers navigation to the role
  * description route.
@@ -100,6 +101,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request made by initViews may have failed, for example without a network. The
+        // LiveData then still holds no value, so the list is requested again on return. A list
+        // that has arrived, even an empty one, is kept as it is.
+        boolean listMissing = viewModel.dialogueListLiveData.getValue() == null;
+        if (scene != null && listMissing){
+            viewModel.getDialogueList(scene.getId());
+        }
+    }
+
+    @Override
     protected void initObserver() {
         super.initObserver();
         viewModel.dialogueListLiveData.observe(this, dialogues -> {
